Every announcement handed to the pager is recorded as shown as soon as the adapter is built, even if the user reads only the first page and closes the screen. The show records then claim views that never took place, and anything that relies on them may hold back notices nobody has seen. An announcement should be recorded only when its page actually becomes the current one, and at most once per page for each adapter, however often the user swipes back to it. Building the adapter should record nothing. The form of the stored records must stay the same.

The constructor takes the list of announcements, opens the show-record preferences and then loops over the whole list, calling AnnouncementShowRecord.recordShow with each notice_id turned into a string. That loop runs before the pager has asked for a single page. So "shown" currently means "was in the list when the adapter was created", and the constructor's own Javadoc says as much: entries are recorded when the adapter is built, not when their pages appear.

Take a list of three announcements whose ids print as 101, 102 and 103. Today, constructing the adapter makes three recordShow calls, for "101", "102" and "103", and this happens even if the screen is closed before anything is drawn. What I want is no call at construction, then one call for "101" when the first page becomes current. If the user closes there, 102 and 103 stay unrecorded. If the user swipes to the second page, "102" is recorded at that moment.

I considered recording from getItem, since it already receives a position and looks up the entry. It is the wrong signal. A ViewPager creates neighbouring pages ahead of time, so with the first page on screen getItem is normally called for the second one too, and that one would count as seen. FragmentStatePagerAdapter also discards distant fragments and asks for them again later, which would give repeated records. On top of that, getItem can return a PatchProxy result before reaching its own branches, so recording there could be skipped altogether.

The callback that matches the meaning is setPrimaryItem, which the pager uses to tell its adapter which page is current. It covers the initial page as well as later swipes, whereas a page change listener usually stays silent about the initial page and would have to be installed by the code that owns the pager. Overriding it keeps the responsibility in the adapter, which already holds the list and the preferences. The override has to call super first, because the base class uses this callback to manage the menu and visibility state of the fragments.

setPrimaryItem is not a once-only event, though. The pager calls it whenever it repopulates, and that can happen several times for the same page. Without a guard, a single viewing could produce many recordShow calls, which would be worse than the present behaviour if the record keeps a count. I therefore keep one boolean per page in an array called recorded, set it before the first recording and return early when it is already set. Swiping from page one to page two and back leaves exactly two calls.

I track positions and not ids on purpose. With ids printing as 7, 8 and 7, the present loop calls recordShow for "7", "8" and "7" again, and its comment points out that repetition. Under the new rule, a user who visits all three pages still produces those same three calls, and one who stays on the first page produces only "7". Removing duplicates by id would be a separate decision about what a repeated notice means, and this task does not call for it.

Sizing the array from announcements.size() in the constructor has two useful effects. A null list still fails during construction, as it does now when the loop reads its size, so that failure does not drift to a later point. It also fixes which positions can be recorded: entries appended to the list after construction are not recorded by the current loop, and a position at or beyond the array length is ignored by the new check. That check also protects against a patched page count that exceeds the list.

An empty list needs care. The present loop simply does nothing for it. Some versions of the pager still call setPrimaryItem with position 0 and a null object when there is no current page, so the override returns on a null object before it looks at any entry. The length check would stop that case as well, because the array has length 0, but the null check also handles a non-empty list that momentarily has no current page.

Callers need no change. AnnouncementActivity builds the adapter with the application context, the fragment manager, its notices and a request id, and the constructor signature stays as it is. The record still goes through recordShow with the same preferences and the same string form of notice_id, so saved data keeps its format. What still has to be checked is whether other code reads the show records straight after building the adapter and expects all of them to be there. I do not give the new override a PatchProxy block, because the numeric ids those blocks use are probably assigned by tooling and I should not invent one.

A test should build the adapter with three entries and check that nothing is recorded. It should then call setPrimaryItem twice for position 0 with a fragment and expect a single record for the first id, move to position 1 and expect the second id, and return to position 0 and expect nothing further. A list with a repeated id should give one record per visited page. An empty list with a null object should neither record nor throw.

@@ -1,14 +1,16 @@
 /*
  * Supplies one fragment per announcement to a ViewPager through FragmentStatePagerAdapter. The
- * constructor keeps the list and category, opens the show-record preferences and marks every entry
- * as shown at once. getCount and getItem then read that same list, and getItem picks a text, image
- * or web fragment from each entry's template_code. Each of the two methods returns the PatchProxy
- * result instead when it reports isSupported.
+ * constructor keeps the list and category and opens the show-record preferences. getCount and
+ * getItem then read that same list, and getItem picks a text, image or web fragment from each
+ * entry's template_code. Each of these two methods returns the PatchProxy result instead when it
+ * reports isSupported. setPrimaryItem marks an entry as shown the first time its page becomes the
+ * current one, so entries the user never reaches stay unrecorded.
  */
 package com.calvalio.announcement.view.viewpager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.ViewGroup;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.announcement.model.AnnouncementResModel;
@@ -37,23 +39,25 @@
      **/
     public String category;
 
+    /**
+     * 各页面是否已记录展示
+     **/
+    private final boolean[] recorded;
+
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The list must be non-null, since it is iterated here. Entries are recorded when the adapter
-     * is built, not when their pages appear.
+     * The list must be non-null, since its size is read here. Nothing is recorded while the adapter
+     * is built; an entry counts as shown once its page is current, see setPrimaryItem.
      */
     public AnnouncementPagerAdapter(Context context, FragmentManager fm, List<AnnouncementResModel.AnnouncementDetailData> announcements, String category) {
         super(fm);
         this.announcements = announcements;
         prefs = AnnouncementShowRecord.getPreferences(context);
         this.category = category;
-        //遍历，记录到本地sp文件中
-        for (int idx = 0; idx < announcements.size(); idx++) {
-            // notice_id is passed as a string; an id listed twice makes recordShow run twice.
-            AnnouncementShowRecord.recordShow(prefs, String.valueOf(announcements.get(idx).notice_id));
-        }
+        //每个页面一个标记，页面展示时才记录
+        this.recorded = new boolean[announcements.size()];
     }
 
     //获取条目内容布局个数
@@ -88,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Records the entry as shown the first time its page becomes the current one. The pager asks
+     * getItem for neighbouring pages in advance, so creating a fragment does not count as showing.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object is null when the pager has no current page, as with an empty list.
+        if (object == null) {
+            return;
+        }
+        recordShown(position);
+    }
+
+    //记录到本地sp文件中，每个页面只记录一次
+    private void recordShown(int position) {
+        // The pager can report the same page many times, so only the first report is recorded.
+        if (position >= recorded.length || recorded[position]) {
+            return;
+        }
+        recorded[position] = true;
+        // notice_id is passed as a string; an id listed twice is recorded once for each of its pages.
+        AnnouncementShowRecord.recordShow(prefs, String.valueOf(announcements.get(position).notice_id));
+    }
 }
